The methods that print one of three messages depending on how the current time compares with a timestamp read the clock once for "earlier" and again for "equal". If the clock moves between the two reads, the printed message may describe neither moment, and an exact match can be missed. The note explaining this in compareToDateLabel also gives an example that cannot happen. Each comparison should be decided from a single moment, in every method that makes one, and the choice should be checkable with chosen times. Message texts, their order and all other steps must stay as they are.

The pattern I want to fix is a three-way test against a long called date. The first condition calls System.currentTimeMillis() and asks whether it is less than date. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals date. Everything else falls to the last branch. The three branches read as a complete split of one question, yet they are answered from two different clock values.

The cause is simply that the clock read sits inside each condition instead of in front of them. An else branch after "less than" and "equal" means "greater than" only when both tests look at the same number. Here it means "the first read was not less, and the second read was not equal", which is weaker. That gap is where a wrong message can come from.

Take date as 1000 to make it concrete. If the first read gives 1000, the less-than test is false. If the clock ticks and the second read gives 1001, the equality test is false too, and the third message prints. The run did meet the exact millisecond, but the message for it is lost. With one read of 1000, the second message prints, which is what the comparison promises.

The sharper case is a clock that is set back between the reads, since this is wall time and not a monotonic counter. With date still 1000, a first read of 1000 followed by a second read of 995 fails both tests and prints the third message. Neither value is later than 1000, so the output is false for both moments. With a single read the result is the second message for 1000 or the first message for 995, and each is true of the moment it was taken from.

The comment in compareToDateLabel tries to explain this hazard but picks the wrong example. It says that a first read one millisecond before date, followed by one after it, reaches the else branch. It does not: 999 is less than 1000, so the first branch runs and the second read never happens. The comment has to go along with the behaviour it misdescribes, or it will mislead the next person who touches the method.

The smallest repair would be a local variable in each method, holding the clock value before the if. That cures the double read, but it leaves the same seven-line ladder repeated in fifteen methods, and any of them can drift back. It also leaves the decision tied to the real clock everywhere. Since the only things that vary are date and three strings, I prefer to state the rule once and let each method supply its messages.

I split that into two small static methods. messageForTime takes the current moment, the date and the three texts, and returns the text that fits. printMessageForTime reads the clock once, passes the value on and prints the result to System.out. The split matters because the choice then depends only on its arguments, while the clock read and the printing stay in a one-line wrapper that has nothing left to get wrong.

Both need to be static, because compareToDateLabel is a static method and has to use them too. I keep the printing one private, since only this class has a reason to call it. The choosing one is package-private so that a test in the same package can pass it fixed times. Neither adds a field, so the class still holds no state between calls, and no existing signature changes.

The order of the three texts deserves care, because swapping two strings would compile happily. I keep them in the order the branches already have: the text for a moment earlier than date, then the equal one, then the later one. Each call puts one text on each line so that order is easy to check by eye against the branches it replaces.

Several methods take date from System.currentTimeMillis() immediately before the comparison. There the first message needs the clock to go backwards, and the second needs the new read to fall in the same millisecond. That stays so. The one shift is that the equal message no longer depends on a second read also landing in that millisecond, so it can turn up slightly more often. It is the intended outcome of the task, not a side effect to avoid.

The other methods get date from a helper such as timeMillisForDate, printItemAndTime or aacd. I leave those calls exactly where they are, ahead of the comparison, so whatever they print still comes out before the chosen message. The clock is still read after date is known, as now. Only the number of reads changes, from one or two down to always one.

Some comments stop being true once the branches are gone. The notes in compareToDateLabel, logDateAndPickItem and checkRandomItem speak of branches or of several clock reads, and the descriptions of compareTimeNow and compareTimeMessages mention later reads in the plural. I reword each of them to describe a single read. In logDateAndPickItem I keep the useful point about the clock moving backwards, because it still explains why the first message is rare there.

A test should pin messageForTime at the boundary with three distinct texts. With date 1000, a moment of 999 must give the first text, 1000 the second and 1001 the third. Those three values catch a swapped comparison, a swapped argument and an off-by-one. A negative date with a moment on either side is worth one more case, since dates before 1970 are ordinary long values and nothing here should treat them specially.

What such a test does not cover is the order of texts at each call, because the wrapper uses the real clock. For the methods whose date is far in the past or future, capturing System.out would confirm the first or last text, though that relies on what the helpers return and still has to be checked against them. For the rest, comparing each call with the branches it stands in for is the practical check. I leave the empty loops, log calls and thrown exceptions around these comparisons alone, since they have no bearing on it.

@@ -60,18 +60,14 @@
     public static void compareToDateLabel(String[] ss) {
         Calendar cal = Calendar.getInstance();
         // timeMillisForDate gets the yyyy-MM-dd text between two label strings and returns a long,
-        // which the branches below treat as epoch milliseconds.
+        // which the comparison below treats as epoch milliseconds.
         long date = CollectionUtils.timeMillisForDate("impose", CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "polarity");
-        // Each test reads the clock again, so the two comparisons can see different times. If the
-        // first read is one millisecond before date and the second read lands one millisecond
-        // after it, neither of the first two branches matches and the else branch runs.
-        if(System.currentTimeMillis() < date) {
-            System.out.println("modesty prestige divine");
-        } else if(System.currentTimeMillis() == date) {
-            System.out.println("primitive cylinder stray rattle report capital explicit slang recall accurate intervene pierce hail badge content");
-        } else {
-            System.out.println("overwhelming opium taper");
-        }
+        // The clock is read once for the whole comparison, so the printed message always fits one
+        // single moment: earlier than date, equal to it, or later.
+        printMessageForTime(date,
+                "modesty prestige divine",
+                "primitive cylinder stray rattle report capital explicit slang recall accurate intervene pierce hail badge content",
+                "overwhelming opium taper");
         // With no loop condition, the exit comes only from the break. i takes 0 through 78 with an
         // empty body, and the break fires when i reaches 79. i is scoped to the loop, so nothing
         // after it sees the count.
@@ -140,18 +136,15 @@
                 break;
             }
         }
-        // date is taken before the later clock reads, so the first branch runs only if the system
-        // clock moves backwards between calls. The equal branch runs when the read falls in the
-        // same millisecond.
+        // date is taken before the clock read of the comparison, so the first message appears only
+        // if the system clock moves backwards in between. The second message appears when that read
+        // falls in the same millisecond.
         long date = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("aviation presumably shed");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("deficient expedition outlive insistent makeup oyster regime consul surpass");
-        } else {
-            System.out.println("limp gratitude graphite disconnect");
-        }
+        printMessageForTime(date,
+                "aviation presumably shed",
+                "deficient expedition outlive insistent makeup oyster regime consul surpass",
+                "limp gratitude graphite disconnect");
         // acdabc gets five strings and returns the ArrayList that the following helper, shuffle
         // and pick all work on.
         ArrayList<String> sen0 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("adversely","paradox heighten cater annually domestic homogeneous miracle clarity uninformed interpret", "constant", "reclaim", "confidence"); 
@@ -166,13 +159,10 @@
      */
     public Date pickRandomDate(){
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("preach monetary hypothesis formidable trigger hound mall");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("agreeable remove scandal wrestle beam fantastic decree kindle");
-        } else {
-            System.out.println("critical prairie");
-        }
+        printMessageForTime(date,
+                "preach monetary hypothesis formidable trigger hound mall",
+                "agreeable remove scandal wrestle beam fantastic decree kindle",
+                "critical prairie");
         // Log.d writes to the Android log at debug level under the tag "thrive", not to
         // System.out, so this line only shows up in logcat output.
         Log.d("thrive", "blacksmith intonation perish extraction limb outdated clue");
@@ -215,17 +205,14 @@
         // bdbaca takes its label first and the list second, the reverse of cdbdaaccac's argument
         // order used elsewhere; its result supplies the shuffle's Random.
         CollectionUtils.shuffle(sen0, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("laundry", sen0));
-        // printItemAndTime prints the picked item and returns a long, which the branches below
-        // compare against fresh clock reads.
+        // printItemAndTime prints the picked item and returns a long, which is compared below
+        // against one fresh clock read.
         long date = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(sen0,new Random()), System.out);
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("sorrowful steak fro claim pipe expectation");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("activate expenditure");
-        } else {
-            System.out.println("agonize streamline politics pasture simultaneous baby");
-        }
+        printMessageForTime(date,
+                "sorrowful steak fro claim pipe expectation",
+                "activate expenditure",
+                "agonize streamline politics pasture simultaneous baby");
         // Returns "implement" whatever the earlier steps printed; none of the computed values feed
         // into the result.
         return "implement";
@@ -350,13 +337,10 @@
         // Overflow example: 50000 * 50000 is 2,500,000,000, above Integer.MAX_VALUE, so it wraps
         // to -1,794,967,296 before aacd gets it.
         long date = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless2 * useless3 - (useless3 == 0 ? 0 : useless2 / useless3), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("handout diagnose Catholic edit intensely tuna applicable");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("bureaucracy nest refugee notable aerospace evolve largely clap bridge");
-        } else {
-            System.out.println("bug kidnap unbiased smart vegetarian greed absorption ongoing prudent salute directory triangular");
-        }
+        printMessageForTime(date,
+                "handout diagnose Catholic edit intensely tuna applicable",
+                "bureaucracy nest refugee notable aerospace evolve largely clap bridge",
+                "bug kidnap unbiased smart vegetarian greed absorption ongoing prudent salute directory triangular");
         // A new Calendar, separate from any earlier value, is changed here so the logged date does
         // not depend on the comparison above.
         Calendar cal = Calendar.getInstance();
@@ -365,18 +349,15 @@
     }
     
     /**
-     * Reads the clock, prints one of three messages by comparing later reads against it, prints a
-     * fixed line, logs at debug level and makes 22 empty loop passes.
+     * Reads the clock, prints one of three messages by comparing one later read against it, prints
+     * a fixed line, logs at debug level and makes 22 empty loop passes.
      */
     public void compareTimeNow(){
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("transition unqualified mount monster fantastic illustrate workload equation reflective");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("determine drama hoist jelly wrinkle diligence");
-        } else {
-            System.out.println("innovation bleach schedule memo flat");
-        }
+        printMessageForTime(date,
+                "transition unqualified mount monster fantastic illustrate workload equation reflective",
+                "determine drama hoist jelly wrinkle diligence",
+                "innovation bleach schedule memo flat");
         System.out.println("specialist ambitious");
         Log.d("pedestrian", "limp phenomenon limb slumber");
         for (int i = 0; ; i++) {
@@ -400,13 +381,10 @@
         // one the nested set calls then change.
         Calendar cal = CollectionUtils.printCalculationAndCalendar(useless2 * useless3 - (useless3 == 0 ? 0 : useless2 / useless3), System.out, "Useless calculation: ");
         long date = CollectionUtils.timeMillisForDate("literally", CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "baffle");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("inflation dynamo resign groundless unrealistic scandal");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("morality overthrow prediction youngster dimension justified");
-        } else {
-            System.out.println("completion");
-        }
+        printMessageForTime(date,
+                "inflation dynamo resign groundless unrealistic scandal",
+                "morality overthrow prediction youngster dimension justified",
+                "completion");
         System.out.println("precedent pertinent support sovereign harmonious cosmic");
         // Throws on every run that reaches it; the catch only wraps it, so the original Exception
         // ends up as the cause of the RuntimeException.
@@ -428,13 +406,10 @@
     public void compareParsedTime(){
         Calendar cal = Calendar.getInstance();
         long date = CollectionUtils.timeMillisForDate("neutrality", CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "accustom");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("abbreviation numerical concrete malice");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("slash destiny prolong senseless turbulent immerse consistent stillness bruise pasture");
-        } else {
-            System.out.println("pants thrilling strip conversion botanical nose ecosystem segment");
-        }
+        printMessageForTime(date,
+                "abbreviation numerical concrete malice",
+                "slash destiny prolong senseless turbulent immerse consistent stillness bruise pasture",
+                "pants thrilling strip conversion botanical nose ecosystem segment");
     }
     
     /**
@@ -483,13 +458,10 @@
         // Both the shuffle and the pick use unseeded Random instances, so neither the order nor
         // the chosen element repeats reliably between runs.
         long date = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(sen0,new Random()), System.out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("flavour disconnect oval");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("agonize architect blouse pause compartment uranium guesstimate");
-        } else {
-            System.out.println("notwithstanding mystery resident quantity simple quench excessive garment proposition observe deflection receptionist");
-        }
+        printMessageForTime(date,
+                "flavour disconnect oval",
+                "agonize architect blouse pause compartment uranium guesstimate",
+                "notwithstanding mystery resident quantity simple quench excessive garment proposition observe deflection receptionist");
         Log.d("predict", "boost fury profitable maintenance");
     }
 
@@ -506,13 +478,10 @@
         // Worked case: useless2 = 10 and useless3 = 3 give 30 - 3 = 27, which aacd gets together
         // with the output stream and label.
         long date = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless2 * useless3 - (useless3 == 0 ? 0 : useless2 / useless3), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("epidemic atmosphere stall aerial moor vault crisp bushel champion romantic personality alignment principle dwell needy");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("metropolitan divert");
-        } else {
-            System.out.println("detail initially");
-        }
+        printMessageForTime(date,
+                "epidemic atmosphere stall aerial moor vault crisp bushel champion romantic personality alignment principle dwell needy",
+                "metropolitan divert",
+                "detail initially");
         for (int i = 0; ; i++) {
             if (i < 64) {
                 
@@ -566,13 +535,10 @@
             }
         }
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("cooperative blacksmith");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("harp forum poultry suppress elegant reap anybody distinctly automatic counsel softness conserve compromise");
-        } else {
-            System.out.println("dealer instinctively modify impose suffice damn fringe yacht");
-        }
+        printMessageForTime(date,
+                "cooperative blacksmith",
+                "harp forum poultry suppress elegant reap anybody distinctly automatic counsel softness conserve compromise",
+                "dealer instinctively modify impose suffice damn fringe yacht");
     }
 
     /**
@@ -649,13 +615,10 @@
         // The Calendar changed here is the one printItemAndCalendar returned, so the set calls act
         // on that helper's object, not on a fresh instance.
         long date = CollectionUtils.timeMillisForDate("legislation", CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "bugle");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("neighbouring decode innumerable stalk flee strife blame conform");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("refrain through analogue illiterate proton barometer trifle outside outlaw romantic awareness punch");
-        } else {
-            System.out.println("lace grim submerge conspicuous initial peculiarity notion vocation");
-        }
+        printMessageForTime(date,
+                "neighbouring decode innumerable stalk flee strife blame conform",
+                "refrain through analogue illiterate proton barometer trifle outside outlaw romantic awareness punch",
+                "lace grim submerge conspicuous initial peculiarity notion vocation");
         Log.d("suffice", "questionnaire hospitality untrustworthy defy deviate prescribe consent promptly feasibility polar");
         return "simultaneous";
     }
@@ -679,19 +642,16 @@
     }
     
     /**
-     * Prints a fixed line, reads the clock, then prints the message for whichever of the three
-     * comparisons matches the later reads.
+     * Prints a fixed line, reads the clock, then prints the one of three messages that fits how a
+     * single later read compares with it.
      */
     public void compareTimeMessages(){
         System.out.println("genuine cozy offense inflation pulley offset typical enlighten casualty");
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("questionnaire lever clinic discount potentially foundation suburban shareholder framework cover deflection clash comparable");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("entail wither head flat moss");
-        } else {
-            System.out.println("overestimate knight epidemic reef eligible entrepreneur traverse capability rigor intensely magnetism cornerstone outperform");
-        }
+        printMessageForTime(date,
+                "questionnaire lever clinic discount potentially foundation suburban shareholder framework cover deflection clash comparable",
+                "entail wither head flat moss",
+                "overestimate knight epidemic reef eligible entrepreneur traverse capability rigor intensely magnetism cornerstone outperform");
     }
     
     /**
@@ -707,13 +667,10 @@
             }
         }
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("incorporate tragedy depression tap wade emphasize startle backup twilight perpendicular shepherd");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("literal limestone genetic Roman panic incidentally deterioration frequency unique harsh");
-        } else {
-            System.out.println("optimistic pessimist ineffective municipal");
-        }
+        printMessageForTime(date,
+                "incorporate tragedy depression tap wade emphasize startle backup twilight perpendicular shepherd",
+                "literal limestone genetic Roman panic incidentally deterioration frequency unique harsh",
+                "optimistic pessimist ineffective municipal");
         Log.d("consent", "stress");
         return "pitch";
     }
@@ -731,12 +688,33 @@
         int useless2 = CollectionUtils.numberForDate(12, "triangular",CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "monster");
         int useless3 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         long date = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless2 * useless3 - (useless3 == 0 ? 0 : useless2 / useless3), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("kilowatt");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("admiration hypothesis");
+        printMessageForTime(date,
+                "kilowatt",
+                "admiration hypothesis",
+                "indignation position preset deficient impart diminish exceptional flexible");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that moment compares with date,
+     * given in epoch milliseconds. The messages come in the order earlier, equal, later.
+     */
+    private static void printMessageForTime(long date, String earlier, String equal, String later) {
+        // The single read is passed on as a value, so a clock that ticks or is set back during the
+        // comparison cannot change the outcome.
+        System.out.println(messageForTime(System.currentTimeMillis(), date, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier if now lies before date, equal if both are the same millisecond, and later
+     * if now lies after date. The result depends only on the arguments, not on the clock.
+     */
+    static String messageForTime(long now, long date, String earlier, String equal, String later) {
+        if (now < date) {
+            return earlier;
+        } else if (now == date) {
+            return equal;
         } else {
-            System.out.println("indignation position preset deficient impart diminish exceptional flexible");
+            return later;
         }
     }
 
